The tests for makeServiceCall only send two plain parameters, and POST is never tried without parameters. Nothing checks that values containing characters with a special meaning in a form encoding (&, =, +, %) are escaped, so a value could silently split into extra parameters. Nothing checks that repeated names keep their order, that empty values survive, or that large requests and responses come back whole. The suite should pin down all of these against the echo server, so a change in how parameters are encoded or how responses are read is caught.

The echo server answers every request with the method, the raw query and the body, joined by single spaces. One returned string therefore shows exactly how makeServiceCall put the parameters on the wire. Today the success test uses only two pairs, a=1 and b=x y. That proves form encoding in the query for GET and in the body for POST, and it proves a space becomes +. Nothing else about the encoding is tested. POST is only tried with parameters, even though the no-argument overload is called with GET.

The biggest gap is escaping. A hand-rolled ServiceHandler that joins name=value pairs with & and only turns spaces into + would still pass today, because neither a=1 nor b=x y contains &, =, + or %. Take q set to a&b=c+d%e. Sent unescaped, the query is q=a&b=c+d%e, and the server reads that as q=a and b=c d%e, which is broken data. Properly form-encoded, it comes back as q=a%26b%3Dc%2Bd%25e. I want the test to demand that exact string for both GET and POST. That is the only way to show the value stays one parameter.

Only ASCII reserved characters go in this case. Both URLEncoder and the HttpClient form utilities escape &, =, + and % to the same uppercase percent codes. I leave out non-ASCII text, because whether the handler encodes it as UTF-8 or as ISO-8859-1 is not something I want to fix in a test before checking what the handler actually does. I also leave out characters such as *, which one encoder keeps and another might escape.

Parameter order and duplicates belong in the same case. Form submissions often carry the same name more than once, and a handler that copied the pairs into a map would lose one of them and could reorder the rest. Two k entries, 1 then 2, must come back as k=1&k=2 in that position. An empty value must still keep its equals sign, giving e=. Together these make the expected GET string "GET q=a%26b%3Dc%2Bd%25e&k=1&k=2&e= " and the POST string "POST null q=a%26b%3Dc%2Bd%25e&k=1&k=2&e=". I build the encoded part once and reuse it, so the two assertions cannot drift apart.

POST without parameters is a single extra assertion in the existing test. The two-argument overload should send an empty body, so the echo gives "POST null ", which mirrors the "GET null " line above it. The comment over those assertions currently describes only GET without parameters. It has to mention the POST case as well, or it no longer matches the checks beneath it.

Size is the last gap. Every current response is a few bytes, so a reader that keeps only the first buffer, or the first read, would never be caught. I send five hundred short parameters p0=0 through p499=499, followed by one value of twenty thousand x characters, by POST. The echoed body is then tens of kilobytes, larger than any typical read buffer. I build the expected encoding alongside the list in the same loop, so the assertion compares against exactly what was added. The result must equal "POST null " followed by that whole string. I keep this case on POST only. A query that long on GET runs into request-line limits that depend on the server rather than on the handler. The list has to be mutable, so it is an ArrayList, which needs a new import next to List. String.repeat is standard library, but it is newer than the readAllBytes the echo already relies on, so it assumes a newer library level than before.

I also considered extending the echo to report the request path or headers, for example to check the content type of the POST body. That would change every existing expected string and mix in a different concern, so the echo handler stays as it is. Non-200 status codes are tempting too. But nothing here shows what the handler returns for them, and a test should not invent that contract.

None of the existing assertions get weaker. The GET-with-parameters and POST-with-parameters lines stay exactly as they are, and the failure test is untouched. The new tests create their own ServiceHandler from the same application context. They rely on the network state Robolectric provides by default, as the first test already does, and the test that clears the active network does not affect them, since each test gets a fresh environment.

The file's opening comment lists what the success cases cover, so it needs updating. It should name POST without parameters, reserved characters, repeated names, empty values and the large POST. Anyone reading the header then knows these behaviours are pinned down and that a change to the handler's encoding or reading code is expected to break them.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceHandler.makeServiceCall against a local HttpServer that echoes each request's
  * method, raw query and body, so a single string shows how the parameters were sent. The success
- * cases cover GET with and without parameters, and POST. The failure cases cover an unreachable
- * port and a missing active network.
+ * cases cover GET and POST with and without parameters, the escaping of reserved characters,
+ * repeated names and empty values, and a large POST whose echo must come back whole. The failure
+ * cases cover an unreachable port and a missing active network.
  */
 package com.GarbeMex.MosqueFinder;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,12 +65,27 @@
 		ServiceHandler handler = new ServiceHandler(app);
 		List<NameValuePair> params = List.of(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 
-		// Without parameters, GET sends no query and no body. With parameters, GET puts them
-		// form-encoded in the query, with the space becoming +. POST puts the same encoding in the
-		// body and leaves the query null.
+		// Without parameters, GET and POST send no query and no body. With parameters, GET puts
+		// them form-encoded in the query, with the space becoming +. POST puts the same encoding in
+		// the body and leaves the query null.
 		assertEquals("GET null ", handler.makeServiceCall(url, ServiceHandler.GET));
+		assertEquals("POST null ", handler.makeServiceCall(url, ServiceHandler.POST));
 		assertEquals("GET a=1&b=x+y ", handler.makeServiceCall(url, ServiceHandler.GET, params));
 		assertEquals("POST null a=1&b=x+y", handler.makeServiceCall(url, ServiceHandler.POST, params));
+	}
+
+	@Test
+	public void escapesReservedCharactersAndKeepsParameterOrder() {
+		ServiceHandler handler = new ServiceHandler(app);
+		// Characters that carry meaning in a form encoding are percent-escaped, so the value of q
+		// cannot split into extra parameters. A repeated name is sent twice in the given order, and
+		// an empty value still keeps its equals sign.
+		List<NameValuePair> params = List.of(new BasicNameValuePair("q", "a&b=c+d%e"), new BasicNameValuePair("k", "1"),
+				new BasicNameValuePair("k", "2"), new BasicNameValuePair("e", ""));
+		String encoded = "q=a%26b%3Dc%2Bd%25e&k=1&k=2&e=";
+
+		assertEquals("GET " + encoded + " ", handler.makeServiceCall(url, ServiceHandler.GET, params));
+		assertEquals("POST null " + encoded, handler.makeServiceCall(url, ServiceHandler.POST, params));
 	}
 
 	@Test
@@ -83,4 +100,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Network Connection !Error!", handler.makeServiceCall(url, ServiceHandler.GET));
 	}
+
+	@Test
+	public void sendsManyParametersAndLongValuesByPost() {
+		ServiceHandler handler = new ServiceHandler(app);
+		// Five hundred parameters and a value of twenty thousand characters must reach the server
+		// whole, and the echoed body, larger than a typical read buffer, must come back whole too.
+		List<NameValuePair> params = new ArrayList<>();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			params.add(new BasicNameValuePair("p" + i, String.valueOf(i)));
+			encoded.append("p").append(i).append('=').append(i).append('&');
+		}
+		String longValue = "x".repeat(20000);
+		params.add(new BasicNameValuePair("v", longValue));
+		encoded.append("v=").append(longValue);
+
+		assertEquals("POST null " + encoded, handler.makeServiceCall(url, ServiceHandler.POST, params));
+	}
 }
